The nominal voltage check accepts anything up to 1,000,000 V, so a mistyped value far beyond an installation's range passes. Let calling code lower that ceiling per configuration item, refusing unusable ceilings and rechecking the current value immediately. Items without their own ceiling must behave as today.

Validation hands each element to CheckTools.validateNumericRange with two literals, Double.MIN_NORMAL and 1000000.0. The upper one is the same for every item and nothing outside can influence it. For an installation that never exceeds 690 V, an entry of 4000 instead of 400 is therefore treated as correct. The literal is a sensible outer bound, but it is too wide to catch an ordinary typing mistake, and only the code that sets up the item can know a better figure.

I keep 1,000,000 as the widest permitted ceiling and let a caller choose a lower one on an existing item. Simply shrinking the literal would reject values that are valid today, for example where voltage transformers are involved. BaseConfigItemInjector builds the item with the no-argument constructor, and that call stays valid with the same range. A constructor argument would also work, but then the ceiling could not change once the item exists. I leave the stored ceiling null until someone sets it, and validation falls back to the constant. That also covers a base constructor that might call validation early: a primitive field would still be 0.0 at that moment and would make every value look too high.

With no ceiling set, 400.0 and 4000.0 are both checked against 1000000.0, exactly as now, and both lie inside the range. With a ceiling of 690.0, 400.0 is still inside while 4000.0 is outside. The lower bound and the unit V do not move. A ceiling of 0.0, a negative number, NaN or 2000000.0 makes no sense here, so it raises IllegalArgumentException and the previous ceiling stays in force. The condition is phrased as a negated range test because NaN fails every comparison and would slip through the opposite form.

Setting a ceiling has to run validation itself, since the element's value does not change and its change listener probably has no reason to fire. The comment on the bounds also needs rewording, because the upper one is no longer always 1,000,000. Tests should pin down the unchanged default range, 4000.0 failing under 690.0, a value already present being rechecked when the ceiling drops, and the refused ceilings, including NaN.

@@ -20,6 +20,11 @@
 
 public class NominalVoltage extends BaseNominalVoltage
         implements IConfigItemDefaultSetter, IConfigItemFactory<INominalVoltage> {
+    private static final double MAX_VOLTAGE = 1000000.0;
+
+    // Null until a lower limit is set; MAX_VOLTAGE applies then.
+    private Double voltageLimit;
+
     public NominalVoltage() {
         // The base-class constructor has already run here, so the Overall element is requested
         // from an initialized base; any change to it triggers validation of this item.
@@ -32,10 +37,21 @@
         boolean result = true;
         for (final Input input : getInputs()) {
             final Element<ISingleValue> ele = getNominalVoltage(input);
-            // Same bounds as nominal current: above zero up to 1,000,000, reported in V.
-            result &= CheckTools.validateNumericRange(ele, Double.MIN_NORMAL, 1000000.0, "V");
+            // Above zero up to the limit set, by default 1,000,000 as for nominal current, in V.
+            final double upper = voltageLimit == null ? MAX_VOLTAGE : voltageLimit;
+            result &= CheckTools.validateNumericRange(ele, Double.MIN_NORMAL, upper, "V");
         }
         return result;
+    }
+
+    /** Sets the highest nominal voltage in V that is valid and rechecks the current value. */
+    public void setVoltageLimit(final double limit) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(limit >= Double.MIN_NORMAL && limit <= MAX_VOLTAGE)) {
+            throw new IllegalArgumentException("Voltage limit out of range: " + limit);
+        }
+        voltageLimit = limit;
+        validate();
     }
 
     @Override
